The row rendering in the date list adapter is harder to follow than it needs to be. The typeface reset to normal is written out twice, once in each branch. The label text is set and then overwritten for the "all" row. The current-month check sits deep inside nested branches, and its date formatting is repeated for month and year. Please flatten this so each row's style, text and background are decided in one readable place. Rows must look exactly as they do now in every mode, including recycled rows.

Today getView inflates or reuses a poi_menu_item row, sets the title to the entry string and then branches. If the entry equals the R.string.all text, the label becomes bold and its text is replaced by the R.string.audio_all text, a space and the lower-cased mode. Otherwise there are two sub-branches. In days mode the label is set to normal, a Locale and two SimpleDateFormat results are built, and the background is chosen. In any other mode the label is only set to normal, with a comment explaining why. The typeface reset is written twice, the label text is written twice for the "all" row, and the month test is three levels deep.

None of this is wrong, but the structure hides how simple the rule is. Only the "all" row is bold and every other row is normal. Only the "all" row has a composed text and every other row shows the entry. Only non-"all" rows in days mode get a background, and that background depends on whether the entry names the current month and year. I want the code to read as those three statements.

I plan to compute a single isAll flag right after fetching the item. From it I set the typeface with one conditional expression and the text with another. The background becomes one guarded statement: if the row is not "all" and the mode equals the R.string.days text, the background is R.color.accent_primary or R.color.accent_darkest. The choice depends on a helper, isCurrentMonth(item).

That helper holds the locale and formatting logic. It takes the first two characters of Language.getLanguage() for the Locale. It takes the current time once from Calendar.getInstance().getTime() and formats it with "LLLL" and with "yyyy". It then runs the same two substring checks, with the month check ignoring case. The two SimpleDateFormat constructions differ only in the pattern, so a small static format(pattern, locale, date) helper removes that repetition. It needs java.util.Date, which is the one new import. The comments about the two-character language requirement and the substring nature of the tests move with the code they describe. The comment about recycled rows keeping the bold style moves to the single typeface line, where it now applies to every mode.

I considered computing the month name, year and locale once in the constructor. The code itself hints at that, because they are the same for every row. But that would freeze the date for the adapter's lifetime and change which row is highlighted if the list stays open across a month boundary. It would also move a possible exception from substring into construction. That is a behaviour change and not a simplification, so the computation stays per call. I also keep getString calls where they are, rather than caching them in fields, so resource lookups keep happening at the same moments.

The order of checks and exceptions stays the same. The R.string.all lookup happens first for every row. For non-"all" rows the mode is compared to R.string.days before anything date-related runs. Because of the && short-circuit, isCurrentMonth only runs in days mode for non-"all" rows, exactly where the old nested block ran. Inside it, the month test still comes before the year test, and the year test is skipped when the month does not match. A language string shorter than two characters still throws from substring at the same point. The "all" row in days mode still gets no background call, and non-days rows still get none, so recycled backgrounds behave as they do now.

Take days mode with a language string starting "uk" in the current month of March 2024. An entry "Березень 2024" gives monthName "березень" and yearName "2024". Both tests pass and the row gets accent_primary with a normal typeface. That is the same under the present lines and the new ones. An entry "Лютий 2024" fails the month test and gets accent_darkest in both versions. Now take an entry equal to the R.string.all text with the mode passed by BaseSectionFragment as the section name. It is bold and shows the audio_all text, a space and the lower-cased section name. In the old code its text was first set to the raw entry and then overwritten; in the new code it goes straight to the final text. The visible result is identical.

Nothing outside this class needs to change. The constructor signature, the items field and the mode handling stay untouched, so the call in BaseSectionFragment keeps compiling and producing the same rows.

A test should pin down four things. First, the "all" row is bold with the composed text in both days and non-days modes. Second, a recycled view that previously held the bold "all" row comes back normal for an ordinary entry in either mode. Third, in days mode the entry containing the current month name, in any case, and the four-digit year gets accent_primary while others get accent_darkest. Fourth, outside days mode no background is applied.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,40 +42,35 @@
             }
             
             String item = (String)items.get(position);
+            boolean isAll = item.equals(getContext().getString(R.string.all));
 
             TextView label = view.findViewById(R.id.item_title);
-            label.setText(item);
-            
-            if (item.equals(getContext().getString(R.string.all))) {
-            	label.setTypeface(null, Typeface.BOLD);
-            	label.setText(getContext().getString(R.string.audio_all) + " " + mode.toLowerCase());
-            }
-            else {
-		    	if (mode.equals(getContext().getString(R.string.days))) {
-		    		 label.setTypeface(null, Typeface.NORMAL);
-		    		 // Highlight the entry of the current month and year
-		    		 Calendar calInstance = Calendar.getInstance();
-		    		 // Only the first two characters of the language string form the Locale, so
-		    		 // that string must be at least two characters long. "LLLL" gives the full
-		    		 // stand-alone month name in that locale.
-		    		 Locale  locale = new Locale (Language.getLanguage().substring(0, 2));
-		    		 String  monthName    = new SimpleDateFormat("LLLL", locale).format(calInstance.getTime());
-		    		 String  yearName    = new SimpleDateFormat("yyyy", locale).format(calInstance.getTime());
-		    		 
-		    		 // Both tests are substring checks and the month test ignores case, so an
-		    		 // entry only needs to contain the month name and the four-digit year.
-		    		 if (item.toLowerCase().contains(monthName.toLowerCase()) && item.contains(yearName)) 
-		    			 view.setBackgroundResource(R.color.accent_primary);
-		    		 else 
-		    			 view.setBackgroundResource(R.color.accent_darkest);
-		    		
-		    	}
-		    	else {
-		    	   	// Recycled views may still carry the bold style of the "all" row, so other
-		    	   	// entries are reset to normal here, as in days mode above.
-		    	   	label.setTypeface(null, Typeface.NORMAL);
-		    	}
-            }
+            // Recycled views may still carry the bold style of the "all" row, so every
+            // other entry is reset to normal here.
+            label.setTypeface(null, isAll ? Typeface.BOLD : Typeface.NORMAL);
+            label.setText(isAll ? getContext().getString(R.string.audio_all) + " " + mode.toLowerCase() : item);
+
+            // In days mode, highlight the entry of the current month and year
+            if (!isAll && mode.equals(getContext().getString(R.string.days)))
+            	view.setBackgroundResource(isCurrentMonth(item) ? R.color.accent_primary : R.color.accent_darkest);
         return view;
     }	
+
+	private boolean isCurrentMonth(String item) {
+		// Only the first two characters of the language string form the Locale, so
+		// that string must be at least two characters long. "LLLL" gives the full
+		// stand-alone month name in that locale.
+		Locale locale = new Locale(Language.getLanguage().substring(0, 2));
+		Date now = Calendar.getInstance().getTime();
+		String monthName = format("LLLL", locale, now);
+		String yearName = format("yyyy", locale, now);
+
+		// Both tests are substring checks and the month test ignores case, so an
+		// entry only needs to contain the month name and the four-digit year.
+		return item.toLowerCase().contains(monthName.toLowerCase()) && item.contains(yearName);
+	}
+
+	private static String format(String pattern, Locale locale, Date date) {
+		return new SimpleDateFormat(pattern, locale).format(date);
+	}
 }
